The CP210x driver only ever reaches the first UART of a device. Probing always takes interface 0, so on multi-port parts, which expose one interface with its own bulk endpoint pair per UART, every port after the first cannot be opened. Callers need a way to ask how many ports a matching device has and to open a specific one. Vendor requests for that port must be addressed to that port's interface. Existing code that probes a device the usual way must keep getting exactly the same driver for port 0.

Today `probe` does three things in a fixed order. It checks `matches` and the connection, returns null if the device has no interfaces, and then takes `device.getInterface(0)` unconditionally. It scans that interface for a bulk IN and a bulk OUT endpoint and builds the driver with `mIfaceIndex = iface.getId()`. Nothing else in the class picks an interface. So the whole driver is bound to interface 0, and the class comment says so outright: "The UART is driven through the bulk endpoint pair of interface 0."

That is fine for single-port parts. The matched PID range 0xEA60..0xEA80 also covers multi-port parts, though. On those, each UART has its own interface and its own bulk pair. The vendor control requests (IFC_ENABLE, SET_BAUDRATE, SET_LINE_CTL, SET_MHS, SET_FLOW, GET_MDMSTS) are aimed at a particular UART through wIndex, which is the interface number. The per-port plumbing in the rest of the class is already correct. `vendorOut` and `getControlLines` both pass `mIfaceIndex` as wIndex, and `open`/`close` claim and release `dataInterface`. The only thing missing is a way to get a driver built around an interface other than 0.

I want a port number that maps directly to the interface index: port N is `device.getInterface(N)`. I considered an alternative. Port numbers could count only the interfaces that carry a bulk pair, skipping any that do not. That sounds friendlier, but it quietly changes the meaning of port 0. Today, if interface 0 lacks a bulk pair, `probe` returns null. Under skip-counting, the same call would hand back a driver for interface 1. The bridge calls `Cp210xDriver.probe(device, conn)` and treats a non-null result as the answer, so that would be an observable behaviour change for existing callers. A direct index keeps `probe(device, connection)` byte-for-byte equivalent in outcome. It simply becomes `probe(device, connection, 0)`.

The new three-argument `probe` keeps the original guards in the same order: `matches` and the null connection first. It then replaces the "no interfaces" check with a range check, `portIndex < 0 || portIndex >= device.getInterfaceCount()`. For port 0 that range check reduces exactly to the old `getInterfaceCount() == 0` test, because `0 >= count` holds only when the count is zero. It then takes the interface at that index and looks for the bulk pair. If either endpoint is missing it returns null, as before. `mIfaceIndex` still comes from `iface.getId()` rather than from the port index. The interface id is what the device expects in wIndex, and using `getId()` keeps that right even if an id ever differed from its position.

The endpoint scan moves into a private static helper that returns the IN and OUT endpoints as a two-element array, or null when one of them is missing. The helper keeps the existing loop logic unchanged. Non-bulk endpoints are skipped, and a later bulk endpoint in the same direction overwrites an earlier one, so the last one found wins. That keeps endpoint selection identical for interface 0. Returning an array rather than a small holder class keeps this to one private method and avoids introducing a type purely for plumbing.

For discovery, a static `getPortCount(UsbDevice)` returns `device.getInterfaceCount()` for a matching device and 0 otherwise. I keep it deliberately simple and consistent with the indexing. Every index below the count is a valid argument to `probe`, and probe still returns null for an index whose interface has no bulk pair. The javadoc says exactly that, so a caller iterating ports knows to expect a null for such an interface rather than assume every counted port opens. Counting only interfaces with bulk pairs would make the count disagree with the index space, which is worse.

A driver instance should also be able to say which port it drives, because a caller holding several of them needs to tell them apart. I store the port index in a new private field next to `mIfaceIndex`, set by `probe`, defaulting to 0 like `mIfaceIndex` does for a driver constructed directly. A public getter exposes it. I call it `getPortIndex` rather than something more generic, to keep clear of any similarly named accessor the base class might probably grow. The constructor stays as it is, since the bridge and possibly reflection-based tests construct drivers through the existing signatures.

Take a device whose two interfaces each carry a bulk IN and a bulk OUT endpoint, with ids 0 and 1. Today `probe(device, conn)` returns a driver on interface 0 with `mIfaceIndex` 0. Every baud, line, flow and handshake request goes out with wIndex 0, and the second UART cannot be reached at all. With the change, `getPortCount(device)` is 2. `probe(device, conn)` and `probe(device, conn, 0)` still give the interface-0 driver with wIndex 0. `probe(device, conn, 1)` gives a driver whose `dataInterface` is interface 1, with that interface's bulk pair, `mIfaceIndex` 1 and `getPortIndex()` 1. A `setParameters(9600, 8, STOP_1, PARITY_NONE)` on it sends SET_BAUDRATE with payload 80 25 00 00 and wIndex 1, which is the request the second UART needs.

For the same device, `probe(device, conn, 2)` and `probe(device, conn, -1)` return null from the range check before anything touches `getInterface`, so no out-of-range access is possible. A non-matching vendor id gives null from `probe` and 0 from `getPortCount`. A null connection still gives null from `probe`. `getPortCount` does not need a connection at all, since it only inspects the descriptor data on `UsbDevice`.

Nothing else in the class needs to change for correctness. `open` claims `dataInterface`, and `close` sends IFC_DISABLE to `mIfaceIndex` and releases `dataInterface`, so two drivers on two ports of one device claim and release different interfaces and enable and disable their own UARTs independently. `applyMhs`, `getControlLines` and `setFlowControl` already route through `mIfaceIndex`. `write` uses `writeEndpoint`, which now belongs to the chosen port.

Comments that become false need fixing. The class javadoc stops claiming interface 0. It explains that each UART has its own interface, that the port number is the interface index, and which `probe` overload selects what. The wIndex sentence is sharpened to say the selected port's interface number. The `mIfaceIndex` javadoc no longer says probe sets it from interface 0, but from the selected port's interface.

Tests should pin down several things with mocked `UsbDevice` objects. The two-argument `probe` must behave exactly as before, including the null for an interface 0 without a bulk pair and the null for a device with no interfaces. `probe(…, n)` must pick interface n's endpoints and carry `getId()` of that interface as wIndex in a vendor request. Out-of-range and negative port indexes must yield null. `getPortCount` must return the interface count for a matching device and 0 for a non-matching one. It would also be worth checking that two ports of one device probe to distinct interfaces and endpoints.

@@ -13,10 +13,13 @@
 /**
  * Silicon Labs CP210x USB-to-UART driver.
  *
- * <p>The UART is driven through the bulk endpoint pair of interface 0.
+ * <p>Each UART is driven through the bulk endpoint pair of its own interface. Single-port parts
+ * have one interface; multi-port parts have one interface per UART, and the port index is the
+ * interface index. {@link #probe(UsbDevice, UsbDeviceConnection)} selects port 0, and
+ * {@link #probe(UsbDevice, UsbDeviceConnection, int)} selects any other port.
  * Control transfers are vendor-class
  * ({@code bmRequestType} 0x41 for device-out, 0xC1 for device-in),
- * directed to the interface number as wIndex.</p>
+ * directed to the selected port's interface number as wIndex.</p>
  *
  * <p>Initialization sequence (performed in {@link #open()}):</p>
  * <ol>
@@ -66,10 +69,15 @@
     private static final int CP210X_PID_MAX = 0xEA80;
 
     /**
-     * Sent as wIndex in every vendor request. probe sets it from the id of interface 0; otherwise
-     * it stays 0.
+     * Sent as wIndex in every vendor request. probe sets it from the id of the selected port's
+     * interface; otherwise it stays 0.
      */
     private int mIfaceIndex = 0;
+    /**
+     * Port this driver drives, which is also the index of its interface on the device. probe sets
+     * it; otherwise it stays 0.
+     */
+    private int mPortIndex = 0;
     private boolean mDtr = false;
     private boolean mRts = false;
 
@@ -84,27 +92,41 @@
         return pid >= CP210X_PID_MIN && pid <= CP210X_PID_MAX;
     }
 
+    /**
+     * Number of UARTs the device exposes, one per interface. Returns 0 for a device that does not
+     * match. A port counted here still probes to null if its interface lacks a bulk IN/OUT pair.
+     */
+    public static int getPortCount(UsbDevice device) {
+        if (!matches(device)) return 0;
+        return device.getInterfaceCount();
+    }
+
     public static Cp210xDriver probe(UsbDevice device, UsbDeviceConnection connection) {
+        return probe(device, connection, 0);
+    }
+
+    /**
+     * Probe one UART of the device. portIndex is the index of its interface; port 0 is what
+     * {@link #probe(UsbDevice, UsbDeviceConnection)} returns. Returns null when the device does
+     * not match, the connection is null, the port does not exist, or its interface lacks a bulk
+     * IN/OUT pair.
+     */
+    public static Cp210xDriver probe(UsbDevice device, UsbDeviceConnection connection,
+            int portIndex) {
         if (!matches(device) || connection == null) return null;
 
-        // Use interface 0 directly and pick its bulk endpoints.
-        if (device.getInterfaceCount() == 0) return null;
-        UsbInterface iface = device.getInterface(0);
-        UsbEndpoint in = null;
-        UsbEndpoint out = null;
-        for (int i = 0; i < iface.getEndpointCount(); i++) {
-            UsbEndpoint ep = iface.getEndpoint(i);
-            if (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) continue;
-            if (ep.getDirection() == UsbConstants.USB_DIR_IN) in = ep;
-            else if (ep.getDirection() == UsbConstants.USB_DIR_OUT) out = ep;
-        }
-        if (in == null || out == null) return null;
+        // Use the interface of the requested port and pick its bulk endpoints.
+        if (portIndex < 0 || portIndex >= device.getInterfaceCount()) return null;
+        UsbInterface iface = device.getInterface(portIndex);
+        UsbEndpoint[] pair = findBulkPair(iface);
+        if (pair == null) return null;
 
         Cp210xDriver driver = new Cp210xDriver(device, connection);
         driver.dataInterface = iface;
-        driver.readEndpoint = in;
-        driver.writeEndpoint = out;
+        driver.readEndpoint = pair[0];
+        driver.writeEndpoint = pair[1];
         driver.mIfaceIndex = iface.getId();
+        driver.mPortIndex = portIndex;
         return driver;
     }
 
@@ -196,6 +218,13 @@
         return applyMhs();
     }
 
+    /**
+     * Port this driver was probed for, which is also the index of its interface on the device.
+     */
+    public int getPortIndex() {
+        return mPortIndex;
+    }
+
     @Override
     public int getControlLines() {
         int mask = 0;
@@ -238,6 +267,23 @@
 
     // ---- internals ----
 
+    /**
+     * Returns the bulk endpoints of the interface as {in, out}, or null when either is missing.
+     * When an interface has several bulk endpoints in one direction, the last one found is used.
+     */
+    private static UsbEndpoint[] findBulkPair(UsbInterface iface) {
+        UsbEndpoint in = null;
+        UsbEndpoint out = null;
+        for (int i = 0; i < iface.getEndpointCount(); i++) {
+            UsbEndpoint ep = iface.getEndpoint(i);
+            if (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) continue;
+            if (ep.getDirection() == UsbConstants.USB_DIR_IN) in = ep;
+            else if (ep.getDirection() == UsbConstants.USB_DIR_OUT) out = ep;
+        }
+        if (in == null || out == null) return null;
+        return new UsbEndpoint[] { in, out };
+    }
+
     private boolean applyMhs() {
         // High byte (0x03) selects both DTR and RTS for update; low bits hold their state.
         int value = 0x0300;
